The privacy sheet is meant to show all of its content without dragging, but its peek height is matched to the content only once, at the moment the dialog is shown. If the content gets taller after that, or is first laid out after that, the sheet keeps the old peek height and its lower part can sit below the screen edge. The sheet should keep its whole content in view for as long as it is open. This matters because the sheet cannot be dismissed by back press or outside touch, so its choices must stay reachable.

The dialog's show listener calls onDialogShown, which gets the BottomSheetBehavior from the sheet container and passes it to applyPeekHeight. That method compares the fragment view's current height with the peek height and raises the peek if the view is taller. Nothing keeps the behavior afterwards, and nothing calls applyPeekHeight again from there. The result is therefore a snapshot of the height at one moment.

The snapshot can go wrong in two ways. The content can grow while the sheet is open: the fragment has a loadingContainer, for example, and if the layout stacks it with the buttons instead of overlaying them, making it visible adds height. The other way is timing. If the view has no layout yet when the listener runs, view?.height is 0, and the real height is never considered later.

Take a peek height of 300 and a view that is 480 high when the dialog is shown. Today the peek becomes 480, which is right at that moment. If the content then grows to 560, the peek stays at 480 and the last 80 pixels lie below the edge until the user drags the sheet up. With the growth followed, the same sequence ends with a peek of 560. In the timing case, a view of height 0 leaves the peek at 300 today, even if the first layout then gives 520. In the new version that first layout counts as growth from 0, so the peek becomes 520.

I want the trigger to be the layout itself, so I attach a View.OnLayoutChangeListener to the fragment view in onViewCreated. The alternative is to call applyPeekHeight wherever the fragment toggles something, such as when loading starts. That would cover only the causes I think of, and it would run before the new height has been measured. A layout listener gets the old and new bounds directly, whatever caused the change, and it also covers the first layout.

The listener needs the behavior, so onDialogShown stores it in a nullable property before applying the peek height as it does today. The order of events then does not matter. If layout comes first, the listener finds no behavior and does nothing, and the show listener reads the real height. If the show listener comes first, the behavior is already stored when the layout arrives. The rule for the peek height stays in applyPeekHeight, so both paths share it.

The listener reacts only when the new height is greater than the old one. applyPeekHeight never lowers the peek, so a shrinking layout has nothing to contribute. I keep that rule, because letting the peek height follow a loading indicator up and down would be a different behaviour from the documented one. The call goes through post, because changing the peek height of a collapsed sheet asks for another layout, and requesting one from inside a running layout pass is unreliable. One library detail fits in as well: an automatic peek height reads as -1, so even a height of 0 exceeds it and sets the peek to 0. The first real layout now raises it from there.

Cleanup belongs in onDestroyView. I remove the listener from the view and clear the stored behavior before calling super, so the fragment does not hold on to a sheet that is gone. A call that was already posted then finds null and does nothing. Two comments also need adjusting: the one in onCreateDialog, which names the show listener as the only place where the peek is set, and the one about a view that is not laid out yet.

A test should show the sheet, make its content taller, let the main looper run, and expect the peek height to equal the new content height. It should also shrink the content and expect the peek to stay where it was. A third case should deliver the show callback before the first layout and expect the same final peek as in the usual order. Finally, destroying the view while a call is still posted should leave the peek untouched and throw nothing.

@@ -37,6 +37,19 @@
   @BindView(R.id.privacy_short_agree) lateinit var agreeButton: Button
   @BindView(R.id.privacy_short_loading_container) lateinit var loadingContainer: ViewGroup
 
+  // Set by the show listener and cleared together with the view.
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  private val contentGrowthListener =
+    View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // Only growth matters, because the peek height is never lowered.
+      val hasGrown = bottom - top > oldBottom - oldTop
+      if (hasGrown) {
+        // A new peek height requests another layout, so it is applied after the running pass.
+        content.post { sheetBehavior?.let { applyPeekHeight(it) } }
+      }
+    }
+
   init {
     // The sheet cannot be dismissed by back press or outside touch; it closes only through
     // dismissSheet or the customize button.
@@ -46,7 +59,7 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     // The bottom sheet container exists only once the dialog is shown, so peek height is adjusted
-    // from the show listener.
+    // from the show listener first. Content that grows later is handled by contentGrowthListener.
     dialog.setOnShowListener { onDialogShown(dialog, this, it) }
     return dialog
   }
@@ -71,6 +84,14 @@
     disagreeButton.setOnClickListener(this)
     agreeButton.setOnClickListener(this)
     customizeButton.setOnClickListener(this)
+    view.addOnLayoutChangeListener(contentGrowthListener)
+  }
+
+  override fun onDestroyView() {
+    view?.removeOnLayoutChangeListener(contentGrowthListener)
+    // A call already posted by the listener finds no behavior and does nothing.
+    sheetBehavior = null
+    super.onDestroyView()
   }
 
   override fun onContentCleared() {
@@ -154,11 +175,15 @@
   /**
    * Raises peek height to the fragment view's height when that is taller, so the whole sheet shows
    * without dragging; never lowers it. With a peek of 300 and a view 520 high, peek becomes 520.
+   *
+   * Runs when the dialog is shown and again each time the view grows. If that view later becomes
+   * 600 high, peek becomes 600 and stays there when the view shrinks back to 520.
    */
   private fun applyPeekHeight(behavior: BottomSheetBehavior<FrameLayout>) =
     with(behavior) {
       val peekHeight = this.peekHeight
-      // A view not yet laid out counts as height 0, which keeps the current peek height.
+      // A view not yet laid out counts as height 0; its first layout is growth and brings the real
+      // height here.
       val viewHeight = view?.height ?: 0
       this.peekHeight = if (viewHeight > peekHeight)
         viewHeight
@@ -177,6 +202,8 @@
       // made.
       bottomSheet?.let {
         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+        // Kept so that the peek height can follow content that grows while the sheet is open.
+        fragment.sheetBehavior = bottomSheetBehaviour
         fragment.applyPeekHeight(bottomSheetBehaviour)
       }
     }
